Connection attempts on the connect screen cannot be controlled. Pressing the disconnect button while an attempt is running either starts a second attempt beside it or does nothing, and disconnecting within a second of opening the screen is undone by the automatic connect. That automatic connect also still fires after the screen is destroyed. Location states that arrive during an attempt are never drawn, even when it fails. There should be at most one attempt, the button should cancel a running one and disconnect, and a failed or cancelled attempt should leave the screen showing the current location state.

The presenter knows about a connection attempt only through the boolean `connecting`. `connectToVpn` sets it to true, and the callback passed to `k` or the arrival of a `LocationDetailDestination` sets it back to false. The flag is read when a location state or a geo event is about to be drawn, but nothing that starts or stops a connection consults it. The subscription itself goes only to `disposables`, so no method can reach one particular attempt.

The clearest symptom is in `onDisconnectClicked`, which looks only at `connectionInfo`. Suppose the state is `LocationPickDestination` and an attempt is running. Under the present lines the click calls `connectToVpn()` again, so two subscriptions run side by side. When either one ends, its callback sets `connecting` to false although the other may still be working. With `LocationMapDestination` the click falls into the empty branch, so the user has no way out of the attempt.

The second symptom comes from `onViewShown`. It posts an anonymous block to a fresh `Handler()` with a delay of 1_000, and nobody keeps a reference to either. If the state is `ServerListDestination` and the user disconnects 400 ms after the view is shown, the disconnect starts, and 600 ms later the block connects again. The same block also survives `onDestroy`, which only calls `disposables.d()` and the super method. Two calls to `onViewShown` lead to two connects.

The third symptom is in the property observer. While `connecting` is true, the edit, pick and map destinations are stored but not drawn. Nothing draws them later, and a repeated equal state is filtered out by `old != new`. If the state moves from `LocationPickDestination` to `LocationMapDestination` during an attempt that then fails, the map state is never drawn unless some different state comes along first.

All three have the same cause, so I want one description of where the attempt stands. I replace the boolean with a small private enum, `Attempt`, whose values are `NONE`, `SCHEDULED` and `RUNNING`. A second boolean for the delayed connect would also work, but it would allow both flags to be true at once, which has no meaning here. With the enum, every place that read `connecting` now asks for `RUNNING`, including the choice of state passed to `showProtocolChoice`.

To act on an attempt I need handles to it. `connectDisposable` holds the subscription, and the delayed connect becomes a `Runnable` in a field, so that `removeCallbacks` can find it. The `Handler` is created lazily, because constructing the presenter should not start to require a Looper. `withdrawAttempt` touches the handler only when something is scheduled, so the first use is always in `onViewShown`, on the same thread that creates the `Handler` today.

`withdrawAttempt` drops whatever exists, whether scheduled or subscribed, and both `connectToVpn` and `disconnectFromVpn` call it first. I prefer that to withdrawing the scheduled connect directly in the click handler. A click in the map or empty state does nothing when no attempt is running, and it should not silently cancel the automatic connect either. A click in the pick or edit state during the delay connects at once, as it does now, but the delayed connect no longer follows it.

Cancelling needs more than letting go of the subscription. Whether the connect interactor abandons its own work at that point still has to be checked, and a half-established tunnel would be a poor result. `cancelRunningAttempt` therefore withdraws the attempt, redraws the location state and then runs the disconnect interactor. Redrawing comes before disconnecting, so that whatever the disconnect produces is drawn last.

The redraw has to happen even when no new state arrived, because `connectToVpn` itself changes the screen with empty server text and an unchecked switch. For the pick state that never changed, a cancel now calls `showConnectingState` with that same state as both `old` and `new`. For the move from pick to map, it gets pick as `old` and map as `new`. That is what `drawnInfo` is for: it records the last state that was really drawn, so the view is not told about a transition from something the user never saw. If the stored state is `EmptyDestination`, there is nothing to draw and the redraw does nothing.

On failure I draw the stored state first and let the existing failure handling run after it. In the opposite order, the redraw could cover what the view has just been told about the error. On success I do not redraw, because a connected state probably follows from the state stream and a location rendering just before it would only flicker. The failure branches themselves keep their conditions and their order.

I also move the end of the attempt out of the `k` callback and into the two callbacks given to `v`. The failure path has to know whether the attempt was still running before it decides to redraw, so the flag must not change at some other moment around it. `endRunningAttempt` answers that question and resets the value in one step. Since a withdrawn attempt resets the value explicitly, nothing depends on a callback firing after the subscription is dropped.

The `LocationDetailDestination` case needs care. It ends a running attempt, but the subscription may still report its own error afterwards, and that report should still reach the user, so I leave the subscription alone there. If that late report arrives, `endRunningAttempt` returns false and no second redraw happens. The same check protects a `SCHEDULED` value: neither a failure state nor a late completion may reset it to `NONE`, because the posted `Runnable` would then be out of reach of `withdrawAttempt`.

In `onViewShown`, a running attempt simply continues, and a connect that is still waiting starts its delay again. I leave `onPause` empty. Cancelling the scheduled connect there is tempting, but it is only safe if every pause is followed by another `onViewShown`, which would have to be checked first. The constructor keeps its parameters, so the Java module that builds `ConnectionPresenter` is unaffected.

Tests should pin down the observable sequences. A click during a running attempt in the pick, edit or map state must execute the disconnect interactor once and must not execute the connect interactor again. A disconnect during the delay must leave the connect interactor untouched once 1_000 ms have passed, and so must `onDestroy`. A failed attempt that saw pick and then map must draw map before the failure call on the view. A failure state that arrives during the delay must not stop a later disconnect from withdrawing the scheduled connect.

@@ -1,10 +1,12 @@
 /*
  * Drives a VPN connect screen by turning a stream of connection states and a stream of
  * geo-location events into calls on the attached view. Each state is stored in an observable
- * property that chooses a connected, failure or connecting rendering. A `connecting` flag, set
- * when a connection attempt starts, stops repeated connecting renderings while that attempt runs.
+ * property that chooses a connected, failure or connecting rendering. At most one connection
+ * attempt exists at a time, either scheduled or running. Location states that arrive while it runs
+ * are stored, and the current one is drawn when the attempt fails or is cancelled.
  * start() subscribes both streams and loads settings; onViewShown() schedules a connect one second
- * later, and onDisconnectClicked() connects or disconnects depending on the stored state.
+ * later, and onDisconnectClicked() cancels a running attempt, or else connects or disconnects
+ * depending on the stored state.
  */
 package app.vpn.connect
 
@@ -72,6 +74,8 @@
     private var geoInfoDisposable: pl.b_2 = pl.c_2.a()
     private var connectionStateDisposable: pl.b_2 = pl.c_2.a()
     private var optimizedModeDisposable: pl.b_2 = pl.c_2.a()
+    // The subscription of the latest connection attempt, kept so that withdrawAttempt can drop it.
+    private var connectDisposable: pl.b_2 = pl.c_2.a()
     /**
      * Holds the latest geo result, starting from emptyInfo() until the first IpGeoLocationInfo
      * arrives; the failure and connecting renderings read its city.
@@ -80,11 +84,26 @@
     private var settingsDisposable = pl.c_2.a()
 
     /**
-     * Set when connectToVpn starts. It is cleared by the callback passed to k in the connect
-     * pipeline, or when a LocationDetailDestination arrives; while it is true, the three location
-     * destinations do not redraw the connecting state.
-     */
-    private var connecting = false
+     * SCHEDULED covers the delay between onViewShown and the automatic connect. RUNNING lasts from
+     * connectToVpn until the interactor completes or fails, the attempt is withdrawn, or a
+     * LocationDetailDestination arrives.
+     */
+    private enum class Attempt { NONE, SCHEDULED, RUNNING }
+
+    /**
+     * While this is RUNNING, the three location destinations are stored but not drawn.
+     */
+    private var attempt = Attempt.NONE
+    /**
+     * The state that was drawn last. It differs from connectionInfo while a location destination
+     * waits for the running attempt to end.
+     */
+    private var drawnInfo: ConnectionState = EmptyDestination
+    /**
+     * Created on first use, which is always in onViewShown, and bound to that thread's Looper.
+     */
+    private val handler by lazy { Handler() }
+    private val scheduledConnect = Runnable { connectToVpn() }
     /**
      * Every assignment goes through this observer, and a value equal to the held one is ignored,
      * so re-emitting the same state does not redraw. For example, moving from
@@ -98,23 +117,21 @@
                 is ServerEditDestination -> showConnectedState(new.server, old, new)
                 is ServerListDestination -> showConnectedState(new.server, old, new)
                 is LocationDetailDestination -> {
-                    // A failure destination ends any attempt in progress, so the flag is cleared
-                    // before the failure is drawn.
-                    connecting = false
+                    // A failure destination ends a running attempt before the failure is drawn. A
+                    // connect that is only scheduled stays scheduled.
+                    endRunningAttempt()
                     showFailureState(new, geoInfo.city, new.selectedLocation)
                 }
-                is LocationEditDestination -> {
-                    // LocationEditDestination, LocationPickDestination and LocationMapDestination
-                    // share this connecting rendering, all guarded by the same flag.
-                    if (!connecting) showConnectingState(old, new, new.selectedLocation)
-                }
-                is LocationPickDestination -> {
-                    if (!connecting) showConnectingState(old, new, new.selectedLocation)
-                }
+                is LocationEditDestination,
+                is LocationPickDestination,
                 is LocationMapDestination -> {
-                    if (!connecting) showConnectingState(old, new, new.selectedLocation)
+                    // During a running attempt the state is only stored. redrawLocationState draws
+                    // it if the attempt fails or is cancelled.
+                    if (attempt != Attempt.RUNNING) showLocationState(old, new)
                 }
                 else -> {
+                    // Nothing is drawn for this state, so the next one starts from it.
+                    drawnInfo = new
                 }
             }
         }
@@ -130,6 +147,7 @@
         view?.showLocation(location.city, location.country)
         view?.showServerSelected(location.name, old)
         view?.showConnectedTime(server.connectionTime, true)
+        drawnInfo = new
     }
 
     /**
@@ -142,10 +160,32 @@
         view?.showServerDetails(new)
         view?.showDisconnected()
         view?.showServerWithIp(new, city, selectedLocation.countryCode)
+        drawnInfo = new
+    }
+
+    /**
+     * The three location destinations share the connecting rendering; any other state is ignored.
+     */
+    private fun showLocationState(old: ConnectionState, new: ConnectionState) {
+        when (new) {
+            is LocationEditDestination -> showConnectingState(old, new, new.selectedLocation)
+            is LocationPickDestination -> showConnectingState(old, new, new.selectedLocation)
+            is LocationMapDestination -> showConnectingState(old, new, new.selectedLocation)
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces what connectToVpn drew with the stored location state, including one that arrived
+     * during the attempt and was not drawn then.
+     */
+    private fun redrawLocationState() {
+        showLocationState(drawnInfo, connectionInfo)
     }
 
     private fun showConnectingState(old: ConnectionState, new: ConnectionState,
                                     selectedLocation: SelectedLocation){
+        drawnInfo = new
         view?.showConnectedTime(0,false)
         view?.setSwitchChecked(true)
         // Settings are fetched again each time the connecting state is drawn. Its success callback
@@ -172,17 +212,21 @@
     }
 
     private fun connectToVpn() {
+        // A scheduled connect, or the subscription of an earlier attempt, must not go on beside
+        // this attempt.
+        withdrawAttempt()
         // Before the attempt starts, the server/IP text is drawn with empty strings, the attempt
         // is marked as running and the switch is unchecked.
         view?.showServerWithIp(connectionInfo, "", "")
-        connecting = true
+        attempt = Attempt.RUNNING
         view?.setSwitchChecked(false)
-        connectToVpnInteractor.execute()
+        connectDisposable = connectToVpnInteractor.execute()
             .observeOnCompletable(schedulerProvider)
-            .k { connecting = false }
             .v({
-
+                endRunningAttempt()
             }, {
+                // The stored state is drawn first, so that it cannot cover the failure shown below.
+                if (endRunningAttempt()) redrawLocationState()
                 // VpnNotPreparedFailure only dismisses the dialog and skips the final error
                 // report. NetworkNotAvailableFailure hides progress, while NetworkErrorFailure and
                 // any unlisted failure call showConnecting. PossiblePortBlockedFailure only goes
@@ -204,13 +248,45 @@
                 if(!dismiss){
                     mr.a_2.a.e(it, "Error while attempting to connect to vpn")
                 }
-        }).also { km.a_2.a(it, disposables) }
+        }).let { km.a_2.a(it, disposables) }
         // The review check is started right after the connect is subscribed, regardless of how the
         // connect ends.
         promptReviewIfNeeded()
     }
 
+    /**
+     * Marks a running attempt as ended and returns true, or returns false if none was running. A
+     * SCHEDULED value is left alone, because its callback is still posted.
+     */
+    private fun endRunningAttempt(): Boolean {
+        if (attempt != Attempt.RUNNING) return false
+        attempt = Attempt.NONE
+        return true
+    }
+
+    /**
+     * Drops the current attempt, whether it is still scheduled or already subscribed. Nothing is
+     * drawn here.
+     */
+    private fun withdrawAttempt() {
+        if (attempt == Attempt.SCHEDULED) handler.removeCallbacks(scheduledConnect)
+        connectDisposable.e()
+        attempt = Attempt.NONE
+    }
+
+    /**
+     * Dropping the subscription may leave a half-established connection behind, so the disconnect
+     * interactor runs as well.
+     */
+    private fun cancelRunningAttempt() {
+        withdrawAttempt()
+        redrawLocationState()
+        disconnectFromVpn()
+    }
+
     private fun disconnectFromVpn() {
+        // Otherwise a connect that is still scheduled would undo this disconnect.
+        withdrawAttempt()
         disconnectFromVpnInteractor.execute()
             .observeOnCompletable(schedulerProvider)
             .v({
@@ -252,7 +328,7 @@
                                 view?.showError(it.ip)
                             }
                             // While a connection attempt is running the detail state is shown instead of the current one
-                            val new = if(connecting) LocationDetailDestination() else connectionInfo
+                            val new = if(attempt == Attempt.RUNNING) LocationDetailDestination() else connectionInfo
                             view?.showProtocolChoice(it, new)
                         }
                     }
@@ -292,11 +368,13 @@
     }
 
     override fun onViewShown() {
-        // Handler() binds to the calling thread's Looper, so connectToVpn runs on that thread
-        // 1,000 ms after the view is shown.
-        Handler().postDelayed({
-            connectToVpn()
-        }, 1_000)
+        // A running attempt simply goes on.
+        if (attempt == Attempt.RUNNING) return
+        // connectToVpn runs on the handler's thread 1,000 ms after the view is shown. If a connect
+        // is already waiting, its delay starts again instead of a second one being added.
+        handler.removeCallbacks(scheduledConnect)
+        attempt = Attempt.SCHEDULED
+        handler.postDelayed(scheduledConnect, 1_000)
     }
 
     override fun onPause() {}
@@ -315,8 +393,14 @@
     }
 
     override fun onDisconnectClicked() {
-        // In the pick and edit location states the button starts a connection, and in the server
-        // and detail states it disconnects. The map and empty states fall into the empty branch.
+        // While an attempt is running the button cancels it, whatever the stored state is.
+        if (attempt == Attempt.RUNNING) {
+            cancelRunningAttempt()
+            return
+        }
+        // Otherwise, in the pick and edit location states the button starts a connection, and in
+        // the server and detail states it disconnects. The map and empty states fall into the empty
+        // branch, which leaves a scheduled connect in place.
         when(connectionInfo){
             is LocationPickDestination -> connectToVpn()
             is LocationEditDestination -> connectToVpn()
@@ -328,6 +412,8 @@
     }
 
     override fun onDestroy() {
+        // The scheduled connect is not part of disposables, so it is withdrawn separately.
+        withdrawAttempt()
         disposables.d()
         super.onDestroy()
     }
